Pasting a complete serial code into the serial entry fields does not work. The field that receives the paste keeps at most the last character of the text and the other seven stay as they were, so users must retype a code they already have on the clipboard. Pasting a full valid serial into any field should fill all eight, replacing what was there, hide the keyboard as finishing by hand does, and notify the listener once with the whole serial. Lower case, whitespace and hyphens in the pasted text should not matter. Typing, and pasting anything else, should behave as today.

The view splits one serial across eight single-character fields, and every field has its own input filter. After AllCaps has run, that filter looks only at source.lastOrNull(). If that last character is allowed in the field it is kept, otherwise the result is an empty string. For a keystroke this is right, but for a pasted code it throws away everything except the final character.

Take AC12HL34 as the clipboard content. Pasted into the first field today, the last character is 4, isValidAlphabetic rejects it, the filter returns an empty string and nothing appears at all. Pasted into the third field, the same 4 passes isValidNumeric, so that field shows 4 and focus moves on as if the user had typed it. The second outcome is arguably worse, because it looks like input was accepted while the code is wrong.

The obvious idea is to spread any multi-character text from the focused field onwards. I don't want that, because the filter can't tell a paste from an input method that resends its composing text. A keyboard that had x rejected may well send xa on the next keystroke, and keeping only the last character is exactly what makes that come out as A. The existing comment uses the same pair of characters as its example, and I want that result to hold.

So the rule is strict: the text counts as a paste of a serial only if, once whitespace and hyphens are dropped, it has exactly as many characters as there are fields and each one is allowed at its own position. Ordinary typing is very unlikely to build up such a string inside one field, since a valid character moves focus away immediately. Anything that fails the test falls through to the last-character rule, unchanged.

Checking a whole code needs to know which kind of character belongs at which position. At present that knowledge exists only as the order of the setup calls in the init block, where the letter and digit setups alternate in pairs. I'd rather state it once, as a function of the index, and let both the per-field filter and the whole-serial check ask it. Positions 0, 1, 4 and 5 take letters and the rest take digits, the same pattern the setup calls spell out.

That makes the two setup functions redundant, since they differ only in which validity check they call. Teaching both about pasting would duplicate the new branch as well, so one setup function that takes the field's index replaces them. The fields go into a list in serial order, and the init block walks it to set the typeface and the filters. The list has to be declared ahead of the init block and assigned right after inflation, because Kotlin runs initialisers in textual order and the views don't exist before the inflate call.

Where to write the characters matters too. Doing it inside the filter would mean changing seven other fields, and possibly the current one, while the current one is halfway through its own replacement. Instead the filter returns an empty string for the pasted text and posts the filling to the view, so it runs on the main thread after the paste has finished.

Filling the fields one by one would normally set off afterTextChanged eight times. Each call sees one character, looks for the next empty field after focusedEditText and may request focus there, and gaining focus clears a field. With the paste made in the first field, writing that field would push focus to the second if it is empty, and so on, each step reporting a half-filled serial. A flag that is true only during the fill makes afterTextChanged return early, which avoids both the focus hopping and the partial notifications.

When the fill is done, the view should end up where it does after the eighth character is typed by hand: focus on focusable_layout and the soft keyboard hidden. That code sits in the else branch of afterTextChanged, so I move it into a small function that both paths call. Then the listener gets serialChanged once with getSerial(), after the focus change, which is the same order as the typed path.

With the new behaviour, AC12HL34 pasted into the first or the third field gives A, C, 1, 2, H, L, 3, 4 across the eight fields and a single report of AC12HL34. The text ac12-hl34 with a trailing line break is upper-cased by AllCaps, loses its hyphen and line break, and gives the same result. Fields that already held something are overwritten, which is what someone pasting a complete code wants.

Near misses stay as they are. AX12HL34 has the right length, but X is not in the letter set, so the check fails and the first field gets an empty string as before. A seven-character code fails on length. A lone character can never match, so the setText calls made during the fill pass through the same filters without posting another fill. An empty source, as on deletion, is not a serial either and still yields null.

The registration and resign screens each assign listener on this view, and they need no change: the property and the string it delivers keep their form. What they would notice is one call carrying a complete serial where a paste used to produce no call or a misleading one. They probably act once the serial is complete, and hearing about it only in its finished state suits that. If the field receiving the paste has selected text, the empty replacement clears it first and they hear about that change before the full serial arrives.

Four comments need to keep pace. The file header should mention pasting, the one on listener should say that a pasted serial is reported once after the fields are filled, and the one on afterTextChanged should say that it ignores changes made during the fill. The filter's comment still holds for xa, but it has to say that a complete serial is handled separately.

A test should paste AC12HL34 into the first field and again into the third, let the main looper drain, and expect all eight fields filled, exactly one serialChanged call with that string, and no serial field focused. It should repeat this with lower case and a hyphen, and with the fields already partly filled. It should also pin xa giving A in a letter field, AX12HL34 leaving an empty first field empty, and a single typed character still moving focus to the next empty field.

@@ -3,7 +3,8 @@
  * ACDFHLRU, and fields 3, 4, 7 and 8 accept only digits from 12346789. The view is the text
  * watcher and focus listener for every field. Focusing a field clears it and records it in
  * focusedEditText. Typing a character moves focus to the next empty field, or hides the keyboard
- * after the last one. Each change reports getSerial() to the listener.
+ * after the last one. Pasting a complete serial into any field fills all eight fields at once. Each
+ * change reports getSerial() to the listener, and a pasted serial is reported once.
  */
 package com.ralderio.fieldsense.view.views
 
@@ -36,29 +37,26 @@
     defStyleRes: Int = 0
 ) :
     LinearLayout(context, attrs, defStyle, defStyleRes), TextWatcher, View.OnFocusChangeListener {
+    // The eight fields in serial order, so an index in this list is a position in the serial.
+    private val fields: List<EditText>
+
+    // True only while a pasted serial is being written to the fields.
+    private var fillingFields = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.serial_view, this, true)
         orientation = LinearLayout.HORIZONTAL
 
-        first_edittext.typeface = boldFont
-        second_edittext.typeface = boldFont
-        third_edittext.typeface = boldFont
-        fourth_edittext.typeface = boldFont
-        fifth_edittext.typeface = boldFont
-        sixth_edittext.typeface = boldFont
-        seventh_edittext.typeface = boldFont
-        eighth_edittext.typeface = boldFont
-
-        // Setup order follows the pattern letter, letter, digit, digit, letter, letter, digit,
-        // digit. Each setup also registers this view as the field's watcher and focus listener.
-        setupAlphaNumericEditText(first_edittext)
-        setupAlphaNumericEditText(second_edittext)
-        setupNumericEditText(third_edittext)
-        setupNumericEditText(fourth_edittext)
-        setupAlphaNumericEditText(fifth_edittext)
-        setupAlphaNumericEditText(sixth_edittext)
-        setupNumericEditText(seventh_edittext)
-        setupNumericEditText(eighth_edittext)
+        fields = listOf(
+            first_edittext, second_edittext, third_edittext, fourth_edittext,
+            fifth_edittext, sixth_edittext, seventh_edittext, eighth_edittext
+        )
+
+        // Each setup also registers this view as the field's watcher and focus listener.
+        fields.forEachIndexed { index, field ->
+            field.typeface = boldFont
+            setupEditText(field, index)
+        }
 
         (context as? Activity)?.let {
             // Subscribed only when the context is an Activity. When the keyboard reports CLOSED,
@@ -75,12 +73,16 @@
     }
 
     // Receives the whole serial after each text change that happens while a field is recorded as
-    // focused.
+    // focused, and once after a pasted serial has filled the fields.
     var listener: SerialViewCallbacks? = null
 
     // Shared by all eight fields, so it relies on focusedEditText rather than s to know the
-    // position. Nothing happens until a field has been focused once.
+    // position. Nothing happens until a field has been focused once, or while a pasted serial is
+    // being written, because fillFields moves the focus and notifies the listener itself.
     override fun afterTextChanged(s: Editable?) {
+        if (fillingFields) {
+            return
+        }
         focusedEditText?.let {
             // One character means the field is complete. An empty field, as after the clear in
             // onFocusChange, skips the move and only notifies the listener.
@@ -91,9 +93,7 @@
                 } else {
                     // No empty field follows, so focus leaves the fields and the soft keyboard is
                     // hidden.
-                    findViewById<ConstraintLayout>(R.id.focusable_layout).requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    leaveFields()
                 }
             }
             listener?.serialChanged(getSerial())
@@ -113,6 +113,25 @@
         }
     }
 
+    private fun leaveFields() {
+        findViewById<ConstraintLayout>(R.id.focusable_layout).requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Writes one character of a complete serial to each field, replacing what was there. The view
+    // then ends up as it does after the last field is typed by hand.
+    private fun fillFields(serial: String) {
+        fillingFields = true
+        fields.forEachIndexed { index, field ->
+            field.setText(serial[index].toString())
+        }
+        fillingFields = false
+
+        leaveFields()
+        listener?.serialChanged(getSerial())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -122,6 +141,26 @@
     // The field that last gained focus. It is written by onFocusChange and read by
     // afterTextChanged to find where to move next.
     var focusedEditText: EditText? = null
+
+    // Returns the complete serial held by the uppercase source, or null if there is none. Whitespace
+    // and hyphens are ignored, so "AC12-HL34" gives "AC12HL34". A missing, extra or misplaced
+    // character gives null.
+    private fun extractSerial(source: CharSequence): String? {
+        val serial = source.toString().filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = serial.length == fields.size &&
+            serial.withIndex().all { (index, character) ->
+                isValidAt(index, character.toString())
+            }
+        return if (isComplete) serial else null
+    }
+
+    // The serial follows the pattern letter, letter, digit, digit, letter, letter, digit, digit.
+    private fun isValidAt(index: Int, input: String): Boolean {
+        return when (index) {
+            0, 1, 4, 5 -> isValidAlphabetic(input)
+            else -> isValidNumeric(input)
+        }
+    }
 
     // The anchors make the pattern match exactly one character from the set.
     private fun isValidAlphabetic(input: String): Boolean {
@@ -159,34 +198,22 @@
         }
     }
 
-    private fun setupAlphaNumericEditText(editText: EditText) {
-        // AllCaps runs first, so the custom filter sees uppercase. It keeps only the last inserted
-        // character if it is valid and drops it otherwise, so pasting "xa" becomes "A". An empty
-        // source, as on deletion, yields null, which leaves the change as typed.
+    private fun setupEditText(editText: EditText, index: Int) {
+        // AllCaps runs first, so the custom filter sees uppercase. A complete serial goes to all
+        // fields. Of any other text it keeps only the last inserted character if it is valid and
+        // drops it otherwise, so pasting "xa" in a letter field becomes "A". An empty source, as on
+        // deletion, yields null, which leaves the change as typed.
         editText.filters = arrayOf(
             InputFilter.AllCaps(),
             InputFilter { source, start, end, dest, dstart, dend ->
+                val pastedSerial = extractSerial(source)
+                if (pastedSerial != null) {
+                    // Posted because this field is still in the middle of its own text change.
+                    post { fillFields(pastedSerial) }
+                    return@InputFilter ""
+                }
                 val sanitisedSource = source.lastOrNull()?.let {
-                    if (isValidAlphabetic(it.toString().toUpperCase())) {
-                        it.toString()
-                    } else {
-                        ""
-                    }
-                }
-                sanitisedSource
-            }
-        )
-        editText.addTextChangedListener(this)
-        editText.onFocusChangeListener = this
-    }
-
-    private fun setupNumericEditText(editText: EditText) {
-        // Same filtering as the letter fields, but checked against the digit set.
-        editText.filters = arrayOf(
-            InputFilter.AllCaps(),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val sanitisedSource = source.lastOrNull()?.let {
-                    if (isValidNumeric(it.toString().toUpperCase())) {
+                    if (isValidAt(index, it.toString().toUpperCase())) {
                         it.toString()
                     } else {
                         ""
